The settings list row picks what to draw from a bare number, and neither a call site nor the drawing code says what a number means. The header row is also written out six times, under 3, 4, 5, 11, 12 and the fallback, so any adjustment to it has to be made in six places or the headers drift apart.

Give each distinct row a readable name that callers can use, and have the header drawn from a single place. Every number passed today must keep drawing exactly the row it draws now, including numbers outside the known range.

The whole behaviour of SettingsRowItem hangs on one int. The constructor stores index, and invoke switches on it to decide which row appears in the list. The switch labels are plain numerals, so the only explanation of a number is in the comments of this class. Someone reading new SettingsRowItem(7, ...) at a call site has to open this class to learn that 7 is a shared row, and that 0 is also a shared row in another style.

The second problem is the header. Cases 3, 4, 5, 11, 12 and default carry the same body: the same casts, the same T check, the same remembered InitialValueLambda(11), and the same HeaderBar call ending in 12582912 and 62. I compare them argument by argument and find no difference. The existing comments say as much, calling the later ones identical to case 3.

That repetition is a real maintenance risk. If the header needs another secondary callback or another argument, six bodies must change together. Missing one would not fail to compile. It would only make the header behave differently for, say, index 12 than for index 3, which is easy to overlook because both still look like headers.

The two problems belong together. I cannot give the rows sensible names while six numbers stand for one row, because I would end up with six names for the same thing. Once the header has one branch, there is exactly one name per distinct row: eight rows with their own index and one header, nine in all.

For the names I use public int constants on the class. An enum is the more obvious Java choice, but the constructor takes an int and index is a public int field, and existing callers pass literals such as 0, 6 or 13. Changing that type would break them, and an extra constructor would leave two ways to say the same thing. Constants with literal initialisers are also compile-time constants, so they serve directly as case labels.

I name the constants after the builder style and the content together, because content alone is ambiguous. There are two shared rows and two group rows: 0 and 1 go through ActionRow, 7 and 8 through SettingRow. ROW_ACTION_SHARED and ROW_SETTING_SHARED keep them apart at a glance. The values stay exactly the numbers in use, gaps included, so 4, 5, 11 and 12 simply have no constant.

For the header I keep the body at the end of the switch and give it two labels, ROW_HEADER and default. Strictly, default alone would catch 3, but then the name would never appear in the switch and a reader searching for it would find nothing. I do not list 4, 5, 11 and 12 as further labels, because the fallback already covers them. The comment above the branch states that they land there.

The alternative of moving the header body into a private method and calling it from six cases would also leave one definition. It would still keep six cases with their own casts and T checks, though, and the switch would go on suggesting that those indices differ. Since they do not differ, one branch says it more honestly.

Take index 12 with a header title as text. Today it enters case 12, casts the composer, calls T, remembers the lambda and calls HeaderBar with text, onClick and the remembered callback. Afterwards 12 matches no label, reaches default and runs the same statements with the same values. The balloon list content passes 5, 12 and 13, so it depends on this: 13 takes the default today, and all three reach that one body afterwards. The other list that shows a header passes 3, which matches ROW_HEADER.

Take index 7 as the contrasting case. Today it matches case 7; afterwards it matches ROW_SETTING_SHARED, whose value is 7, and the block under the label is untouched. A negative index such as -1 falls to default both before and after, so an unknown number still shows a header rather than failing. I keep that leniency because 13 already depends on it.

The remembered callback deserves a closer look, since in Compose the position of a remembered value matters. The header body asks the composer for the value through Q, builds a new InitialValueLambda only when it gets l_2.a back, and stores it with n0. The lambda is held by the composer and not by the branch, so separate rows should still each keep their own. Because index is final, one instance always takes the same path, so what it stores on the first pass is what it reads back later. Two header items with different indices now run the same source lines, but the callers wrap each item separately with its own key, so I expect no mixing.

The T check in the header body keeps its exact form. With changed equal to 0x10 the second argument is false, and with 0x01 it is true, as now. When T returns false the branch still calls W. The other branches repeat this frame too, and I considered lifting it above the switch. I leave it alone because it is not what makes the numbers opaque, and each branch currently reads as a complete unit.

Several comments refer to rows by case number, and those references would become stale. The opening description speaks of fourteen branches, the doc on text mentions case 9, and the comments on the shared, group and rename rows point at each other by numeral. I reword them to use the constants. The explanations of the remembered callback and of the two callbacks given to HeaderBar sit in case 3 today, so they move into the surviving body instead of disappearing with it.

A test should pin the numbers first, since call sites hold literals: each constant equals the value its case has today, from 0 for the shared ActionRow to 10 for the text row. After that it should compose an item for 3, 4, 5, 11, 12, 13 and -1 and check that each shows the header text and triggers onClick. One thing is still worth checking outside this class: I know of callers for 3, 5, 12 and 13 but not for 4 or 11. Those two keep working regardless, so nothing hinges on the answer.

@@ -1,10 +1,9 @@
 /*
- * Draws one settings list row chosen by index from fourteen branches: indices 0 to 12 each have a
- * case, and every other value falls to default. The branches reuse a few row builders from three
- * helper classes, each given text as the shown value and onClick as the main action. Indices 3, 4,
- * 5, 11, 12 and default all render the same HeaderBar. Because index is final, an instance takes
- * the same branch on every composition, so a value remembered in a HeaderBar branch is read back
- * by that same branch.
+ * Draws one settings list row chosen by index. Each distinct row has one ROW_ constant and one
+ * branch, and every index without a constant draws the header row. The branches reuse a few row
+ * builders from three helper classes, each given text as the shown value and onClick as the main
+ * action. Because index is final, an instance takes the same branch on every composition, so a
+ * value remembered in the HeaderBar branch is read back by that same branch.
  */
 package app.ui.compose;
 
@@ -15,14 +14,36 @@
 import app.ui2.AutoShutdownSheets;
 
 public final class SettingsRowItem implements kotlin.jvm.functions.Function3 {
+    // Callers may hold these values as plain numbers, so a value must never be reassigned. The
+    // gaps (4, 5, 11 and 12) draw the header row, like any other index without a constant.
+
+    /** Shared row in the ActionRow style. */
+    public static final int ROW_ACTION_SHARED = 0;
+    /** Group row in the ActionRow style. */
+    public static final int ROW_ACTION_GROUP = 1;
+    /** Device firmware row, drawn by TipButton. */
+    public static final int ROW_TIP_FIRMWARE = 2;
+    /** Header row, drawn by HeaderBar. */
+    public static final int ROW_HEADER = 3;
+    /** Rename row in the SettingRow style. */
+    public static final int ROW_SETTING_RENAME = 6;
+    /** Shared row in the SettingRow style. */
+    public static final int ROW_SETTING_SHARED = 7;
+    /** Group row in the SettingRow style. */
+    public static final int ROW_SETTING_GROUP = 8;
+    /** Change_IRSet row, which has its own button label. */
+    public static final int ROW_BUTTON_IRSET = 9;
+    /** Plain text row without a title. */
+    public static final int ROW_TEXT = 10;
+
     /**
-     * Chooses the branch of invoke. DeviceSettingsListContent passes 0, 1 and 2 for its shared,
-     * group and firmware rows.
+     * Chooses the branch of invoke; normally one of the ROW_ constants. DeviceSettingsListContent
+     * passes 0, 1 and 2 for its shared, group and firmware rows.
      */
     public final int index;
     /**
-     * The value shown on the row, or the header text in the HeaderBar branches. In case 9 it is
-     * passed alongside a separately resolved button label.
+     * The value shown on the row, or the header text in the HeaderBar branch. For
+     * ROW_BUTTON_IRSET it is passed alongside a separately resolved button label.
      */
     public final String text;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -45,8 +66,8 @@
         androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
         switch (index) {
             // Shared row: an ActionRow with the shared title, the constant 390 and a true last
-            // argument. It has the same call shape as case 1.
-            case 0:
+            // argument. It has the same call shape as ROW_ACTION_GROUP.
+            case ROW_ACTION_SHARED:
                 {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -61,8 +82,8 @@
                     }
                     return qm.w_2.a;
                 }
-            // Group row: the same as case 0 but with the belongs-group title.
-            case 1:
+            // Group row: the same as ROW_ACTION_SHARED but with the belongs-group title.
+            case ROW_ACTION_GROUP:
                 {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -76,7 +97,7 @@
                 }
             // Firmware row: it uses TipButton with the constant 6 instead of ActionRow, and takes
             // the same onClick and text.
-            case 2:
+            case ROW_TIP_FIRMWARE:
                 {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -88,9 +109,85 @@
                     }
                     return qm.w_2.a;
                 }
-            // First of six HeaderBar branches (3, 4, 5, 11, 12 and default) that differ only in
-            // their index. The constants 12582912 and 62 are passed to HeaderBar unchanged.
-            case 3:
+            // Rename row: a SettingRow with the rename title, a true third argument and the
+            // constants 390 and 0. The other two SettingRow rows pass false with 6 and 4 instead.
+            case ROW_SETTING_RENAME:
+                {
+                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    en.l_2.f(lazyItem, "$this$item");
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        AcControlComponents.SettingRow(R.string.Breeze_Settings_ReName, text, true, onClick, composer, 390, 0);
+                    } else {
+                        composer.W();
+                    }
+                    return qm.w_2.a;
+                }
+            // Shared row in the SettingRow style, unlike ROW_ACTION_SHARED, which uses ActionRow.
+            // It has the same call shape as ROW_SETTING_GROUP.
+            case ROW_SETTING_SHARED:
+                {
+                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    en.l_2.f(lazyItem, "$this$item");
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        AcControlComponents.SettingRow(R.string.Breeze_Settings_Shared, text, false, onClick, composer, 6, 4);
+                    } else {
+                        composer.W();
+                    }
+                    return qm.w_2.a;
+                }
+            // Group row in the SettingRow style. It differs from ROW_SETTING_SHARED only in its
+            // title resource.
+            case ROW_SETTING_GROUP:
+                {
+                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    en.l_2.f(lazyItem, "$this$item");
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        AcControlComponents.SettingRow(R.string.Breeze_Settings_Belongs_Group, text, false, onClick, composer, 6, 4);
+                    } else {
+                        composer.W();
+                    }
+                    return qm.w_2.a;
+                }
+            // Change_IRSet row: showActionButton receives the title id, onClick, text and a button
+            // label resolved within this branch.
+            case ROW_BUTTON_IRSET:
+                {
+                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    en.l_2.f(lazyItem, "$this$item");
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        // H is given the composer, so the button label is resolved during this
+                        // composition rather than supplied by the caller.
+                        String buttonText = com.bumptech.glide.c_2.H(R.string.Breeze_Settings_Change_IRSet_Btn, composer);
+                        AcControlComponents.showActionButton(R.string.Breeze_Settings_Change_IRSet, 6, composer, onClick, text, buttonText);
+                    } else {
+                        composer.W();
+                    }
+                    return qm.w_2.a;
+                }
+            // Plain text row: TextRow gets text with no title resource, a false second argument
+            // and the constant 390, unlike the four rows above, which all pass a title id.
+            case ROW_TEXT:
+                {
+                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    en.l_2.f(lazyItem, "$this$item");
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        AcControlComponents.TextRow(text, false, onClick, composer, 390);
+                    } else {
+                        composer.W();
+                    }
+                    return qm.w_2.a;
+                }
+            // Header row, drawn for ROW_HEADER and for every index without a constant: 4, 5, 11,
+            // 12, 13 and above, and every negative index. An out-of-range index therefore shows a
+            // header row instead of failing. The constants 12582912 and 62 are passed to HeaderBar
+            // unchanged.
+            case ROW_HEADER:
+            default:
                 {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -113,176 +210,6 @@
                     }
                     return qm.w_2.a;
                 }
-            // Identical to case 3. The remember step is repeated here, so this branch builds its
-            // own InitialValueLambda(11) only on its first pass.
-            case 4:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.Q();
-                        if (remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new androidx.compose.runtime.InitialValueLambda(11);
-                            composer.n0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) remembered;
-                        AutoShutdownSheets.HeaderBar(text, null, 0, null, 0L, 0, onClick, onSecondaryClick, composer, 12582912, 62);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Identical to case 3, including the remembered secondary callback.
-            case 5:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.Q();
-                        if (remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new androidx.compose.runtime.InitialValueLambda(11);
-                            composer.n0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) remembered;
-                        AutoShutdownSheets.HeaderBar(text, null, 0, null, 0L, 0, onClick, onSecondaryClick, composer, 12582912, 62);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Rename row: a SettingRow with the rename title, a true third argument and the
-            // constants 390 and 0. Cases 7 and 8 pass false with 6 and 4 instead.
-            case 6:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        AcControlComponents.SettingRow(R.string.Breeze_Settings_ReName, text, true, onClick, composer, 390, 0);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Shared row in the SettingRow style, unlike case 0, which uses ActionRow. It has the
-            // same call shape as case 8.
-            case 7:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        AcControlComponents.SettingRow(R.string.Breeze_Settings_Shared, text, false, onClick, composer, 6, 4);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Group row in the SettingRow style. It differs from case 7 only in its title
-            // resource.
-            case 8:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        AcControlComponents.SettingRow(R.string.Breeze_Settings_Belongs_Group, text, false, onClick, composer, 6, 4);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Change_IRSet row: showActionButton receives the title id, onClick, text and a button
-            // label resolved within this branch.
-            case 9:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // H is given the composer, so the button label is resolved during this
-                        // composition rather than supplied by the caller.
-                        String buttonText = com.bumptech.glide.c_2.H(R.string.Breeze_Settings_Change_IRSet_Btn, composer);
-                        AcControlComponents.showActionButton(R.string.Breeze_Settings_Change_IRSet, 6, composer, onClick, text, buttonText);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Plain text row: TextRow gets text with no title resource, a false second argument
-            // and the constant 390, unlike cases 6 to 9, which all pass a title id.
-            case 10:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        AcControlComponents.TextRow(text, false, onClick, composer, 390);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Identical to case 3.
-            case 11:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.Q();
-                        if (remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new androidx.compose.runtime.InitialValueLambda(11);
-                            composer.n0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) remembered;
-                        AutoShutdownSheets.HeaderBar(text, null, 0, null, 0L, 0, onClick, onSecondaryClick, composer, 12582912, 62);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Identical to case 3.
-            case 12:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.Q();
-                        if (remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new androidx.compose.runtime.InitialValueLambda(11);
-                            composer.n0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) remembered;
-                        AutoShutdownSheets.HeaderBar(text, null, 0, null, 0L, 0, onClick, onSecondaryClick, composer, 12582912, 62);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
-            // Catches index 13 and above and every negative index, drawing the same HeaderBar as
-            // case 3. An out-of-range index therefore shows a header row instead of failing.
-            default:
-                {
-                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    en.l_2.f(lazyItem, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.Q();
-                        if (remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new androidx.compose.runtime.InitialValueLambda(11);
-                            composer.n0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) remembered;
-                        AutoShutdownSheets.HeaderBar(text, null, 0, null, 0L, 0, onClick, onSecondaryClick, composer, 12582912, 62);
-                    } else {
-                        composer.W();
-                    }
-                    return qm.w_2.a;
-                }
         }
     }
 }
